The item-gift report passes its amount, item count and item price to the server exactly as the game hands them over. A value with stray spaces, such as " 3 ", goes out padded. A value that is not a number at all, such as "abc" or "1,5", goes out unchanged. The server then has to cope with it, and probably stores it wrongly or counts it as zero. These three values should reach the server clean. Surrounding whitespace should be dropped. A gift whose amount, count or price is given but is not a plain number should not be reported at all, so it cannot skew the statistics. Values that are missing or already well formed should behave as they do today.

Right now the report keeps every gift value as a string and copies it into the request unchanged. The field comment even says amounts and counts are not checked or converted. The constructor assigns `vcAmount`, `itemNumber` and `itemPrice` straight from its parameters. In `statistics()` they go into `RequestParams` under "vc_amount", "item_number" and "item_price" with no look at their content.

Three of these values carry numeric meaning on the receiving side. The Javadoc describes `vcAmount` as the amount by which the virtual currency changes, `itemNumber` as the item quantity and `itemPrice` as the unit price. Whatever the server does with them, a padded string like " 3 " or a non-number like "abc" is not what it expects. The report layer is the last place where the game's input can be cleaned before it becomes a stored record, so this is where the weakness lives.

I want two things. First, surrounding whitespace on those three values should go away before they are stored. Second, a report whose amount, count or price is present but not a plain number should not be sent. The other gift values (`source`, `itemId`, `itemName`, `cause`, `vcType`) are free text or identifiers. They keep being sent exactly as given, and I will keep the field comment truthful about that split.

For the trimming, I add a small private static helper that returns null for null and `value.trim()` otherwise, and call it for the three numeric fields in the constructor. Trimming once at construction means the stored fields already hold the clean value. Validation and sending then both see the same string, and nothing else in the class has to remember to trim. Java's `trim()` removes characters up to and including the space character. It does not touch letters or digits inside the value, so "12" stays "12".

For the check, I define what "plain number" means separately for each field, because the fields differ. `vcAmount` is a change, so it may be negative: an optional minus sign, digits, and an optional fraction, written as the pattern "-?\\d+(\\.\\d+)?". `itemNumber` is a count of items, so only digits, "\\d+". `itemPrice` is a unit price, so digits with an optional fraction and no sign, "\\d+(\\.\\d+)?". I keep these as private static final String constants next to the gift fields, each with a one-line example in its comment. Then I match with `String.matches`, which requires the whole string to match, so "12abc" fails for all three.

A value that was never given must not make a report disappear. An item-only gift may have no currency amount, and a currency-only gift may have no item count or price. So the validator accepts null and the empty string as "not given" and only applies the pattern to anything longer. That keeps every caller that passes null or "" today producing the same request as before. A value that is only whitespace, such as "   ", becomes "" after trimming. It is then treated as not given and sent as an empty string. That is the cleaned form of what went out before, not a dropped report.

Where the check runs matters. I put it at the very top of `statistics()`, before `AppUtil.getMetaValue`, `DeviceManager.getInstance().getImei` and the MD5 sign are computed. A report that is going to be dropped should not cost the meta lookups, the IMEI lookup or the digest. An early `return` expresses that most plainly. I considered rejecting bad values in the constructor by throwing, but that would turn a statistics call into a crash in the game. A silent drop in `statistics()` is the gentler behaviour for a reporting SDK. The factory builds these objects with a plain `new BonusDataStatictics(...)` call and does not expect an exception from it, so throwing would also push new handling onto that caller. I also considered sending invalid values as empty strings instead of dropping the report. But then a gift would be recorded with a missing price or count, which is exactly the kind of skewed record the task wants to avoid.

Here is an example with the current lines. Constructing the report with vcAmount "-20", itemNumber " 3 " and itemPrice "0.99" sends vc_amount "-20", item_number " 3 " and item_price "0.99". With the new lines the same input sends vc_amount "-20", item_number "3" and item_price "0.99". The amount passes because of the optional minus sign, the count is trimmed and then matches digits, and the price matches the decimal form.

A second example: itemNumber "2", itemPrice "1,5" and vcAmount null. Today the request goes out with item_price "1,5". The vc_amount value is passed as null, and what `RequestParams` does with a null value is whatever it does today; I do not change that path. With the new lines, `itemPrice` fails the price pattern because the comma is not a decimal point. `statistics()` returns before building any request, so nothing is sent. Had the price been "1.5", the same report would go out exactly as before, with vcAmount null accepted as not given.

Some edge cases are worth deciding consciously. "+5" is rejected for every field, because none of the patterns allow a plus sign. ".5" and "5." are rejected because the patterns require digits on both sides of the point. "0" is accepted as a count and as a price. A negative count or price such as "-1" is rejected, since neither of those patterns allows a sign. Values written with non-ASCII digits are a separate question: in Java, `\d` only matches ASCII digits unless a Unicode flag is set, which I do not do. So such input is rejected rather than passed through in a form the server probably cannot parse.

Beyond the code paths, some comments have to follow the behaviour. The class header says the constructor "stores" the gift values. It should now mention the trimming and say that `statistics()` drops a report with a malformed amount, count or price. The field comment currently says amounts and counts are not checked or converted, which becomes false and has to be rewritten. The Javadoc for `vcAmount`, `itemNumber` and `itemPrice` should state the accepted form, since that is now part of the contract a caller sees. The sign computation is untouched. It still covers only app id, IMEI, channel and account id, so its comment saying item fields are not signed stays accurate.

No parameter, field name, request key or action value changes. The "do" value "game_reward_data", the "platform" value "3" and the use of `JHttpClient.get` stay as they are. The server sees the same keys in the same order whenever a report is sent at all. The only caller-visible differences are that whitespace around the three numeric values is gone, and that a report with a malformed one of them is no longer sent.

A test should fix these cases. Trimming of " 3 " to "3" should reach the request. "-20" should be accepted as an amount but "-1" rejected as a count and as a price. "1,5", "abc", "+5" and ".5" should each suppress the report. Null and "" should be accepted for all three and leave the request as it is today. A whitespace-only value should be sent as an empty string. Since the early return happens before `AppUtil.getMetaValue` is called, a test can also assert that no meta lookup and no `JHttpClient.get` call happen for a rejected report.

@@ -1,6 +1,8 @@
 /*
- * Reports one item-gift event. The constructor stores the account, role and gift values.
- * statistics() then reads the app id and channel through AppUtil.getMetaValue and the IMEI through
+ * Reports one item-gift event. The constructor stores the account, role and gift values, trimming
+ * whitespace around the amount, item count and item price. statistics() drops the report when one
+ * of those three is given but is not a plain number. Otherwise it reads the app id and channel
+ * through AppUtil.getMetaValue and the IMEI through
  * DeviceManager, signs them, and passes all fields to JHttpClient.get under the action
  * "game_reward_data". Each call rebuilds and resends the whole request.
  */
@@ -33,9 +35,17 @@
 	private String roleName;
 	private String roleLevel;
 
+	/** A signed decimal amount, such as "-20" or "12.5". */
+	private static final String AMOUNT_PATTERN = "-?\\d+(\\.\\d+)?";
+	/** A whole count of zero or more, such as "3". */
+	private static final String COUNT_PATTERN = "\\d+";
+	/** An unsigned decimal price, such as "0.99". */
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+
 	/**
-	 * Gift values are kept and sent as strings exactly as given, so amounts and counts are not
-	 * checked or converted here.
+	 * Gift values are kept as strings. The amount, count and price are trimmed of surrounding
+	 * whitespace and must be plain numbers when given; the other gift values are sent exactly as
+	 * given.
 	 */
 	private String source;
 	private String vcAmount;
@@ -62,15 +72,17 @@
 	 * @param source
 	 *            来源
 	 * @param vcAmount
-	 *            此次游戏虚拟货币的变动金额
+	 *            此次游戏虚拟货币的变动金额; a decimal that may be negative, such as
+	 *            "-20", or null or empty when not given
 	 * @param itemId
 	 *            物品 ID
 	 * @param itemName
 	 *            物品名称
 	 * @param itemNumber
-	 *            物品数量
+	 *            物品数量; digits only, such as "3", or null or empty when not given
 	 * @param itemPrice
-	 *            物品单价
+	 *            物品单价; an unsigned decimal, such as "0.99", or null or empty when
+	 *            not given
 	 * @param cause
 	 *            赠送物品原因
 	 * @param vcType
@@ -88,18 +100,26 @@
 		this.roleName = roleName;
 		this.roleLevel = roleLevel;
 		this.source = source;
-		this.vcAmount = vcAmount;
+		this.vcAmount = trimNumber(vcAmount);
 		
 		this.itemId = itemId;
 		this.itemName = itemName;
-		this.itemNumber = itemNumber;
-		this.itemPrice = itemPrice;
+		this.itemNumber = trimNumber(itemNumber);
+		this.itemPrice = trimNumber(itemPrice);
 		this.cause = cause;
 		this.vcType = vcType;
 	}
 
 	@Override
 	public void statistics() {
+
+		// A gift whose amount, count or price is not a plain number would be stored wrongly on
+		// the server, so such a report is dropped before anything is looked up or sent.
+		if (!isValidNumber(this.vcAmount, AMOUNT_PATTERN)
+				|| !isValidNumber(this.itemNumber, COUNT_PATTERN)
+				|| !isValidNumber(this.itemPrice, PRICE_PATTERN)) {
+			return;
+		}
 
 		String appId = AppUtil.getMetaValue(context, "CSGA_APP_ID");
 		String channel = AppUtil.getMetaValue(context, "CSGA_APP_CHANNEL");
@@ -141,4 +161,22 @@
 		JHttpClient.get(params);
 	}
 
+	/**
+	 * Removes whitespace around a numeric gift value. A null value stays null.
+	 */
+	private static String trimNumber(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * A value that was not given, null or empty, is accepted and sent as before. Any other
+	 * value must match the pattern in full.
+	 */
+	private static boolean isValidNumber(String value, String pattern) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		return value.matches(pattern);
+	}
+
 }
